The uploader base class says the same things more than once. Adding and removing a listener each have their own companion function, and the two differ only in one list call. Starting a task in its own coroutine is likewise written out separately in `upload` and in `retry`. A later change to the locking or to how a task starts could easily reach one copy and miss the other. We want each of these rules stated once. Callers must notice no difference: listener changes still take effect asynchronously, one at a time, and tasks still start in parallel.

The duplication sits in two groups. `addListenerInternal` and `removeListenerInternal` in the companion object have the same type parameter, the same parameters and the same `manager.mutex.withLock` block, and they differ only in calling `add` or `remove` on `manager.getListeners()`. The second group is the line that launches `uploadInternal(this@AbstractUploader, task)` on `getScope()`. It appears once in the parallel loop of `upload` and once in the branch of `retry` that found a matching task.

The listener pair is the more awkward of the two. Both functions are private and take the uploader as a `manager` argument, although their only callers, `addListener` and `removeListener`, are instance methods that pass `this@AbstractUploader`. One listener change therefore goes through a launch, a static-style call and a lock, and the rule that the list is changed only under `mutex` is written twice. If somebody adjusts one copy, nothing forces the other to follow, and the two operations could stop excluding each other.

I replace the pair with one private member, `updateListeners`, which takes the change as a lambda over `MutableList<UploadListener<F>>`. It launches on `getScope()`, takes the mutex and applies the lambda to `getListeners()`. As a member it needs neither the `manager` parameter nor a type parameter of its own. `addListener` and `removeListener` then state only what differs, namely `it.add(listener)` and `it.remove(listener)`. The Boolean that both list calls return is ignored today, and it stays ignored because the lambda type returns `Unit`.

For the second group I add a private `launchUpload` that takes a `TASK` and holds the single launch of `uploadInternal`. I could instead move the launch into `uploadInternal`, but that function is public and suspending, so a caller elsewhere may rely on it returning only once the task is finished. Leaving it alone and wrapping it is the compatible choice. I also leave the other launch in `retry` as it is, because it starts `upload` with a one-element list rather than running a single task, so it is not a copy of the same rule.

Take an empty listener list and a listener A. Today `addListener(A)` launches a coroutine that enters `addListenerInternal`, takes the lock and leaves the list as [A]. With the new lines the coroutine takes the lock inside `updateListeners`, runs `it.add(A)` and also leaves [A]. If `removeListener(A)` is called after that has completed, both versions end with an empty list. In both versions the call itself returns before the change is guaranteed to have happened, so the comment in `addListener` remains true.

For the upload side, suppose `upload` is called while connected and has built tasks for a.png and b.png. The present loop launches two coroutines, one per task, and the new loop calls `launchUpload` twice, which launches the same two. If `retry` finds a task whose `file` equals b.png, it launches exactly one coroutine for that task before and after. The coroutine is started from the same scope each time, so parallelism and dispatching do not shift.

The one thing to be careful about is where the lock is taken. `updateListeners` must acquire `mutex` inside the launched coroutine, since `withLock` suspends and the interface methods do not. The lambda must also run while the lock is held, and it must receive the list there rather than capture it earlier. I put that in the comment on the helper, so that the next listener operation goes through it instead of touching the list directly.

A test should pin down the behaviour that the merge could break. Adding many listeners from several threads should, once the coroutines finish, leave every one of them registered, and removing one of them should leave all the others. For uploads, a small subclass with two tasks whose requests wait for each other would show that they still run in parallel, and a `retry` on a known item should run that task's request once.

@@ -33,24 +33,6 @@
 
     // ====================== 业务实现逻辑 ======================
     companion object {
-        private suspend fun <F : Any> addListenerInternal(
-            manager: AbstractUploader<F, *, *, *, *>,
-            listener: UploadListener<F>
-        ) {
-            manager.mutex.withLock {
-                manager.getListeners().add(listener)
-            }
-        }
-
-        private suspend fun <F : Any> removeListenerInternal(
-            manager: AbstractUploader<F, *, *, *, *>,
-            listener: UploadListener<F>
-        ) {
-            manager.mutex.withLock {
-                manager.getListeners().remove(listener)
-            }
-        }
-
         /**
          * Runs one task in order: onStart, build the request parameters, send the request, then
          * feed the response back to the task.
@@ -67,6 +49,23 @@
             if (task.state != State.CANCELED) {
                 manager.dispatchTask(task)
             }
+        }
+    }
+
+    /**
+     * Starts one task in its own coroutine, so several tasks run in parallel.
+     */
+    private fun launchUpload(task: TASK) {
+        getScope().launch { uploadInternal(this@AbstractUploader, task) }
+    }
+
+    /**
+     * Applies a change to the listener list in a coroutine, while holding the mutex. Every
+     * change to the list goes through here.
+     */
+    private fun updateListeners(change: (MutableList<UploadListener<F>>) -> Unit) {
+        getScope().launch {
+            mutex.withLock { change(getListeners()) }
         }
     }
     // ====================== 抽象方法 ======================
@@ -86,9 +85,7 @@
         }
 
         // 启动任务，并行
-        tasks.forEach {task->
-            getScope().launch { uploadInternal(this@AbstractUploader, task) }
-        }
+        tasks.forEach { launchUpload(it) }
 
     }
 
@@ -96,7 +93,7 @@
         // Matches by equality of the file item; the first match wins.
         val task = getTasks().firstOrNull { it.file == fileItem }
         if (task != null) {
-            getScope().launch { uploadInternal(this@AbstractUploader, task) }
+            launchUpload(task)
         } else {
             // With no matching task, the item goes through the full upload path, including the
             // network check.
@@ -111,11 +108,11 @@
     override fun addListener(listener: UploadListener<F>) {
         // The add happens later in a coroutine, so the listener may not be registered yet when
         // this returns.
-        getScope().launch { addListenerInternal(this@AbstractUploader, listener) }
+        updateListeners { it.add(listener) }
     }
 
     override fun removeListener(listener: UploadListener<F>) {
-        getScope().launch { removeListenerInternal(this@AbstractUploader, listener) }
+        updateListeners { it.remove(listener) }
     }
 
     override fun release() {
